On a completed or cancelled purchase, the order number in the footer is only displayed. A buyer who needs it, for example to give it to customer service, has to retype it by hand. Let the buyer long-press the order number to copy just the number, without its label, to the clipboard, with a short confirmation. If there is no number, nothing should be copied.

The footer fills `item_order_footer_num` with the label "订单编号" joined directly to `bean.order_sn`, and this code does nothing else with that view. An order number is a value people need outside this screen, and a long one is easy to mistype. Because label and number share one string, even generic text selection on the view would tend to pick up the label as well. The copy action therefore has to start from `bean.order_sn` and not from the displayed text.

I want a long press and not a tap. A tap would make accidental copies likely while someone scrolls through orders, and the number carries no visual hint that it is a button. The clicks in this holder that are handed to the listener exist so that the screen can act on the order, but copying text needs nothing beyond a `Context` and the number. Routing it through that listener would oblige the receiving side to recognise another view id for no benefit, so I keep it in a small private `copyOrderSn` method. `OrderListAdapter` creates and binds this holder, and neither of those calls has to change.

The holder is recycled, so the number that gets copied must belong to the order on display. I set the long-click listener right beside the text assignment and let it capture the same `bean`. Each time the text is replaced, the listener is replaced with it, so the two cannot drift apart. One side effect is that a view with a long-click listener also consumes ordinary taps. A tap on the number would no longer reach a clickable parent, if the layout has one; I expect it does not, but that should be checked.

Take an `order_sn` of "202001150001". Today the view shows "订单编号202001150001", and this binding gives a long press no effect. Afterwards the view shows the same text, and a long press puts "202001150001" on the clipboard. If `order_sn` is empty, the view still shows only "订单编号". In that case `copyOrderSn` returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is reported as unhandled. The parameter is nullable, so a missing number takes the same path.

The confirmation is a short toast, "订单编号已复制". From API level 33 Android displays its own confirmation when something is copied, so a toast there would say the same thing twice, and I only show it below 33. I compare with the plain number because the named constant may not exist in the SDK this project compiles against. A test should pin down that the clipboard receives the bare number, that an empty number leaves the existing clipboard content alone, and that binding a second order to the same holder makes a long press copy the second number.

@@ -9,13 +9,18 @@
  */
 package com.torririo.app.ui.mine.order.buy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -234,7 +239,10 @@
         }
 
         //订单编号与时间
-        footer.findViewById<TextView>(R.id.item_order_footer_num).text = "订单编号" + bean.order_sn
+        val orderNumTv = footer.findViewById<TextView>(R.id.item_order_footer_num)
+        orderNumTv.text = "订单编号" + bean.order_sn
+        // Set on every bind together with the text, so a recycled holder copies the number it shows.
+        orderNumTv.setOnLongClickListener { copyOrderSn(it.context, bean.order_sn) }
         // add_time is taken as seconds and scaled to milliseconds for Date, so 1000 becomes
         // 1,000,000 ms. Text that is not numeric makes toLong throw NumberFormatException.
         val time = bean.add_time.toLong()
@@ -265,6 +273,24 @@
             }
         }
         return ""
+    }
+
+
+    /**
+     * Copies the bare order number, without its label, to the clipboard. It returns false and
+     * leaves the clipboard untouched when there is no number to copy.
+     */
+    private fun copyOrderSn(context: Context, orderSn: String?): Boolean {
+        if (orderSn.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
